When loading the archive days for the calendar fails, the request is sent again straight away, and after a second failure it is sent again straight away once more. If the server or network is briefly unavailable, all three attempts land within moments of each other, so the user sees an error even though a short wait would probably have succeeded. Retries should wait a little before going out, with a longer wait each time. A retry should also be dropped if the user moves to another month during the wait.

Today the callback first reads the request's "timestamp" from the stored bundle. It drops the result if that timestamp is no longer in the displayed month. On failure it increments `controller.loadAttempts`. It gives up when the count reaches 3 or the error is a protocol 403 or 409. In every other case it calls `controller.requestArchiveDays` immediately. Nothing separates the attempts in time except the round trip itself.

The weakness is the timing of that resend. A transient failure, such as a dropped connection or a server restart, usually lasts longer than one round trip. An immediate resend is therefore likely to fail for the same reason, and the three allowed attempts are used up in a burst. For example, the first failure gives loadAttempts 1 and a resend at once. The second gives 2 and another resend at once. The third gives 3, and the error is shown, possibly well under a second after the first try. With a growing pause, the same sequence waits 1000 ms after the first failure and 2000 ms after the second. The server then has about three seconds of grace before the user sees the error.

I am going to add a `RETRY_DELAY_MILLIS` constant of 1000 and multiply it by `controller.loadAttempts` at the moment of the resend. A linear step is enough for a limit of three attempts. An exponential scheme would give almost the same numbers here and only add arithmetic. I am keeping it a constant in this class rather than a constructor option. The controller builds a fresh `new ArchiveDaysCallback(this)` for each request, and the resend itself goes through `requestArchiveDays`. A per-instance setting would probably be lost on the very next attempt, so a class-level value is the honest place for it.

The delay itself goes through `controller.handler.postDelayed` with a `Runnable`. The handler is already the way this callback talks to the UI through `sendEmptyMessage` and `Message.obtain`, so it is an Android `Handler` and offers posting with a delay. That avoids bringing a timer or an extra thread into a class that otherwise only reacts to results. The give-up branch stays as it is, and so do the 403 and 409 short-circuit, the error message on handler message 2 and the reset of attempts.

Waiting opens a gap that did not exist before. The user can switch months while the resend is pending. The existing relevance check only protects the result path. Without another check, a delayed retry would not fetch days for the month the user just left; it would use the new `displayedMonth` at that moment. That would not request the wrong month's data, but it would still resend a request the user no longer needs. So I am moving the month comparison into a small private `isRelevant(long)` helper. The top of `onResult` and the posted runnable will both call it, and the runnable returns without resending when the month has changed. To capture `reqArg` inside the anonymous class, I am declaring it final.

One edge case is that a dropped retry leaves `controller.loadAttempts` where it was. The code that loads the newly displayed month probably resets that counter or starts its own request, but this still has to be checked in the controller. If it does not, the next month would begin with a partial attempt count. Another edge case is the controller going away during the pause. The posted runnable would still run, much as a late network result would reach this callback today. So the risk is not new in kind, though it is now stretched over a few seconds.

The class comment claims only that failed requests are resent until the third failure. I am extending it to say that each resend waits longer than the previous one. The comment beside the give-up condition says any other failure "resends the same request", which now needs "after a pause". The resend comment is updated the same way. A debug line records the chosen delay next to the existing attempt log, so the timing is traceable.

A test should drive the callback with failures that are not 403 or 409 and check three things. The first failure posts a runnable with a 1000 ms delay and the second posts one with 2000 ms. The third reaches the error path with nothing posted. It should also check that changing `displayedMonth` to another month before the posted runnable runs means `requestArchiveDays` is never called. The existing out-of-month result and the immediate 403 or 409 give-up should behave exactly as before.

@@ -10,9 +10,12 @@
 
 /**
  * Handles archive day results. It drops results for a month no longer shown and resends failed
- * requests until the third failure.
+ * requests until the third failure. Each resend waits a little longer than the one before it.
  */
 final class ArchiveDaysCallback implements RequestCallback {
+    /** Pause before a resend, multiplied by the number of failed attempts so far. */
+    static final long RETRY_DELAY_MILLIS = 1000;
+
     final CalendarController controller;
 
     ArchiveDaysCallback(CalendarController controller) {
@@ -26,9 +29,9 @@
         Bundle reqRetArgs = controller.getBundle(reqId);
         // The timestamp the request was made for. If the user switched months meanwhile, the
         // result is discarded.
-        long reqArg = reqRetArgs.getLong("timestamp");
+        final long reqArg = reqRetArgs.getLong("timestamp");
 
-        if (!DateFormats.isInMonth(reqArg,controller.displayedMonth.getTimeInMillis())) {
+        if (!isRelevant(reqArg)) {
             // Received information is out of date, skipping
             return;
         }
@@ -48,7 +51,7 @@
             ErrorDescription reqError = data.getParcelable("reqError");
 
             // Gives up on the third failed attempt, or at once on protocol error 403 or 409. Any
-            // other failure resends the same request.
+            // other failure resends the same request after a pause that grows with each attempt.
             if (controller.loadAttempts == 3 || (reqError.getType() == ErrorCode.ERR_PROTOCOL && (reqError.getCode() == 403 || reqError.getCode()==409))) {
                 // Cloud has rejected us or errors just won't go away, show error (a 409 finishes the
                 // calendar with reqError)
@@ -61,13 +64,31 @@
                 // Hide loading indication
                 CalendarController.resetLoadAttempts(controller);
             } else {
-                // Resend request to get data again
-                controller.requestArchiveDays(controller.sessionId,
-                        controller.sid,
-                        controller.cameraId.intValue(),
-                        controller.displayedMonth.getTimeInMillis() / 1000,
-                        controller.getNextMonthMillis() / 1000);
+                // Resend request to get data again once the pause for this attempt is over
+                long delay = RETRY_DELAY_MILLIS * controller.loadAttempts;
+                controller.log.debug(String.format("Resending arch request in %d ms", delay));
+                controller.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have switched months while waiting, skip the resend then
+                        if (!isRelevant(reqArg)) {
+                            return;
+                        }
+                        controller.requestArchiveDays(controller.sessionId,
+                                controller.sid,
+                                controller.cameraId.intValue(),
+                                controller.displayedMonth.getTimeInMillis() / 1000,
+                                controller.getNextMonthMillis() / 1000);
+                    }
+                }, delay);
             }
         }
     }
+
+    /**
+     * Tells whether a request made for the given timestamp still belongs to the displayed month.
+     */
+    private boolean isRelevant(long timestamp) {
+        return DateFormats.isInMonth(timestamp, controller.displayedMonth.getTimeInMillis());
+    }
 }
